When an assertion in the profile-completion tests fails, the output says almost nothing about why. If the sign-up never reaches the stub, the first test fails on a bare null check. The photo test dies with "No value present" from an Optional, which reads like a bug in the test itself. The refused-code test and the session checks fail with no message at all.

Every check on the stub's user record, the session and the thank-you text should say what was expected. Where it helps, it should also show what the stub actually holds, so a failure can be understood without rerunning under a debugger.

Both success tests look up the stub's user for EMAIL with the same stream and filter. The first calls orElse(null) and then assertNotNull(user) with no message. The second calls findFirst().get(). If the sign-up did not reach the stub, or reached it under another address, the first test throws an AssertionError with a null message. The second throws NoSuchElementException with "No value present", which says nothing about the sign-up. Neither output tells me whether the store was empty or held a user under some other e-mail, and that is the first thing I would want to know.

The same gap shows up elsewhere. The first test runs assertTrue on isLoggedIn() and on showsText(..., "Grazie"), and both print nothing on failure. The photo test's assertNotNull(user.get("image")) and its session-id assertEquals carry no message either. An image failure would only show a null, with no hint that the photo did not travel with the sign-up. The refused-code test uses three bare assertTrue calls: the thank-you fragment being null, noneMatch over the users, and the negated isLoggedIn(). A failure in any of them says only that something was false.

To avoid writing the lookup a third time, I want one shared lookup that fails with a useful message. It will find the user for EMAIL and, when there is none, fail through assertNotNull with a message that names EMAIL and lists the e-mails the stub does hold. Both success tests will call it. The first test keeps exactly the check it has today, non-null, just with a message. In the photo test, the NoSuchElementException becomes an assertion failure with a message, which is the same outcome stated more clearly. A small companion helper will render the stored e-mails, because the refused-code test can also use that list. When a refused code still created a user, seeing which addresses are stored makes the failure clear.

For the list I use String.join over an array from toArray(String[]::new), with each e-mail passed through String.valueOf. This needs no new import. It also copes with a user whose e-mail is missing, which shows up as "null" in the list instead of throwing inside the failure message. I considered dumping the whole user map instead. I reject that because after the photo test the record carries an image field, which could flood the message, and the e-mail is the key these tests match on anyway.

Here is one example. Suppose the stub holds one user stored as "anna@example.com". Today the first test fails with an empty AssertionError and the second with "No value present". With the shared lookup, both fail with "no user with e-mail nuovo.utente@example.com in the stub, which holds [anna@example.com]". If the store is empty, the message ends in "[]". That separates "the request never arrived" from "it arrived with the wrong address" at a glance.

In the refused-code test, I keep each check's logic exactly as it is, including the form of assertTrue(activity.profileThankYouFragment == null), and only add messages. The noneMatch check's message appends the stored e-mails, so a user created by mistake is named. Suppose the stub wrongly accepted 123456 after the code was changed to 654321. The failure would then read "a refused code still stored a user; the stub holds [nuovo.utente@example.com]" instead of a blank assertion error.

The messages in the first test name what the tap on confirm should have produced: a logged-in session, and a thank-you page showing "Grazie". In the photo test, the image message explains that the photo did not reach the stub with the sign-up. The id comparison's message says the session holds a different user from the one the stub created. assertEquals already prints both ids, so the message only supplies the meaning.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and no test changes what it sends to the stub or the order of its steps. The new helpers are static, like openForm and the other form helpers, so sibling tests could reuse them. Nothing that exists today is renamed. I will confirm that AppTest does not already define helpers with these names.

@@ -129,6 +129,23 @@
         idle(50);
     }
 
+    /** The e-mails of every user the stub holds, for failure messages. */
+    static String storedEmails() {
+        return "[" + String.join(", ", StubBackend.store().users.stream()
+                .map(u -> String.valueOf(u.get("e_mail"))).toArray(String[]::new)) + "]";
+    }
+
+    /**
+     * The stub's user for EMAIL; fails, naming the e-mails the stub does hold, when the sign-up
+     * never reached it under that address.
+     */
+    static Map<String, Object> storedUser() {
+        Map<String, Object> user = StubBackend.store().users.stream()
+                .filter(u -> EMAIL.equals(u.get("e_mail"))).findFirst().orElse(null);
+        assertNotNull("no user with e-mail " + EMAIL + " in the stub, which holds " + storedEmails(), user);
+        return user;
+    }
+
     /**
      * Name, surname and address are all this sign-up sends; no photo is chosen.
      */
@@ -143,20 +160,20 @@
 
         // The thank-you fragment appears only after the stub has answered the sign-up.
         waitFor("the thank-you page", () -> activity.profileThankYouFragment != null);
-        Map<String, Object> user = StubBackend.store().users.stream()
-                .filter(u -> EMAIL.equals(u.get("e_mail"))).findFirst().orElse(null);
-        assertNotNull(user);
+        Map<String, Object> user = storedUser();
         assertEquals("Anna", user.get("first_name"));
         assertEquals("Ancona", user.get("city"));
         assertEquals("Corso Garibaldi", user.get("street"));
         assertEquals("12", user.get("street_number"));
         // The password chosen in the J9 step travels through the form to the stored user.
         assertEquals("Password1", user.get("password"));
-        assertTrue(QualeBexSession.getInstance(activity).isLoggedIn());
+        assertTrue("the sign-up went through but left no logged-in session",
+                QualeBexSession.getInstance(activity).isLoggedIn());
 
         // A short idle lets the thank-you fragment lay out before its text is searched.
         idle(50);
-        assertTrue(showsText(activity.getWindow().getDecorView(), "Grazie"));
+        assertTrue("the thank-you page does not show \"Grazie\"",
+                showsText(activity.getWindow().getDecorView(), "Grazie"));
         tap(view(activity, R.id.profile_thank_you_skip));
         // Skip on the thank-you page starts MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -172,13 +189,14 @@
         tap(view(activity, R.id.profile_confirm_btn_container));
 
         waitFor("the thank-you page", () -> activity.profileThankYouFragment != null);
-        Map<String, Object> user = StubBackend.store().users.stream()
-                .filter(u -> EMAIL.equals(u.get("e_mail"))).findFirst().get();
+        Map<String, Object> user = storedUser();
         // The image field is set only when the photo reached the stub together with the sign-up.
-        assertNotNull(user.get("image"));
+        assertNotNull("the stored user has no image, so the photo did not travel with the sign-up",
+                user.get("image"));
         assertEquals("Password1", user.get("password"));
         // The session holds the user the stub created, matched by id.
-        assertEquals(user.get("id"), QualeBexSession.getInstance(activity).getUser().getId());
+        assertEquals("the session holds another user than the one the stub created",
+                user.get("id"), QualeBexSession.getInstance(activity).getUser().getId());
         // "fill in the profile" opens the edit form
         idle(50);
         // Confirm on the thank-you page opens the edit form; the wait also needs firstNameInput to
@@ -199,10 +217,13 @@
         StubBackend.store().pins.put(EMAIL, "654321");
         tap(view(activity, R.id.profile_confirm_btn_container));
         waitFor("the answer", () -> ShadowToast.showedToast("Il codice non è corretto"));
-        assertTrue(activity.profileThankYouFragment == null);
+        assertTrue("the thank-you page opened although the code was refused",
+                activity.profileThankYouFragment == null);
         // A refused code leaves no user in the store and no session.
-        assertTrue(StubBackend.store().users.stream().noneMatch(u -> EMAIL.equals(u.get("e_mail"))));
-        assertTrue(!QualeBexSession.getInstance(activity).isLoggedIn());
+        assertTrue("a refused code still stored a user; the stub holds " + storedEmails(),
+                StubBackend.store().users.stream().noneMatch(u -> EMAIL.equals(u.get("e_mail"))));
+        assertTrue("a refused code still left a logged-in session",
+                !QualeBexSession.getInstance(activity).isLoggedIn());
     }
 
     @Test
